The suggested-search chips in GozioBottomSheet always wrap onto as many rows as they need. They sit in the sticky search header, so a sheet with many suggestions permanently loses that space to chips, and the peek height derived from the header grows with it.

Let a caller choose to keep the suggestions on a single row that scrolls sideways, so the header height no longer depends on how many there are. It should be apparent when more chips lie beyond an edge, in right-to-left layouts too. Callers that do not ask for this keep the wrapping chips.

The search header places the search field above a FlowRow, and that FlowRow holds everything GozioBottomSheetChips emits. A FlowRow starts a new row whenever the next chip does not fit, so the height of the chip area depends on the number of suggestions, the length of their labels and the width of the device. Nothing in the header bounds that height, and the caller of GozioBottomSheet has no parameter that sets a limit on it.

This would matter less in ordinary list content, which scrolls away. The header is sticky, though, so each extra row of chips stays on screen for as long as the list is in use. The header's own comment also says that its measured height plus baseMinPeekHeight is reported through setPeekHeightValue. More suggestions therefore cost space twice: once above the results and once in the peek height.

A worked example shows the scale. Suppose the available width is 360dp, the side padding is 16dp on each side, chips are 90dp wide and 32dp tall, and the spacing is 16dp. Three chips need 302dp of the 328dp left inside the padding and a fourth does not fit, so eight suggestions take three rows. That is 128dp of chips and gaps under the present code. On one scrolling row the same eight chips take 32dp, and twenty would take 32dp as well.

I considered capping the number of rows or the number of chips. A cap hides suggestions and then needs some control to reveal them, which brings new text, new state and another callback. A sideways scrolling row keeps every suggestion reachable with a gesture people already know, and it needs nothing more from the caller than a choice. I also do not want to switch automatically above some chip count, because screens that use the wrapping layout today would change without anyone asking for it.

The choice becomes an enum, GozioSuggestedSearchLayout, with WRAP and SCROLL. A Boolean would do the job, but at a call with this many parameters a bare true says very little, whereas the enum value reads clearly. The default is WRAP, and that branch uses the same FlowRow with the same chipSectionPadding and the same spacing on both axes, so a caller that says nothing gets the present layout.

The position of the new parameter needs some thought. setPeekHeightValue is the last parameter of GozioBottomSheet and is a function, so a caller may be passing it as a trailing lambda. A parameter with a default placed after it would break such a call, so I put suggestedSearchLayout just before it. A call that passes every argument by position would no longer compile, but with a parameter list this long callers probably use names; that still has to be checked across the program.

Both layouts need the same chips, with the same colours, text style and selection callback. I move the chip area into its own composable, GozioBottomSheetChipSection, which wraps the existing GozioBottomSheetChips call in one lambda and hands that lambda to either the FlowRow or a Row. The two branches then cannot drift apart in how a chip looks or what a tap does. This relies on GozioBottomSheetChips emitting the chips as direct siblings. It probably does, because the FlowRow could not wrap them otherwise.

In the Row, the order of the modifiers matters. The padding comes after horizontalScroll, so it belongs to the scrolled content: the first chip starts at the usual inset, and chips then slide all the way to the edge of the sheet. With the padding outside, chips would be cut off at an invisible line inside the header. The bottom part of chipSectionPadding still applies in either order, so the gap under the chips is the same as in the wrapping layout.

A scrolling row has one weakness that a wrapping one does not: if a chip happens to end near the edge, nothing suggests that there is more. I therefore fade an edge into the header background whenever chips lie beyond it. The fade is drawn over the content with drawWithContent, outside the scroll modifier, so it stays fixed to the visible area while the chips move underneath. It takes no touches and adds nothing to the measured height.

The scroll position decides which edges fade. In the example above the content is 864dp wide including its padding, so it can scroll by 504dp. At position 0 only the right edge fades in a left-to-right layout, in the middle both do, and at the far end only the left one does. Two 90dp chips need 228dp with padding, so they fit in 360dp, the maximum scroll value is 0 and neither edge fades.

Right-to-left layouts need care here. The scroll value counts from the start edge, which is then on the right, while gradient coordinates always run from the left. The draw code therefore works out what is hidden at the start and at the end first, and then maps those onto left and right using layoutDirection. Without that mapping the fade would appear on the side where nothing is hidden.

For the colour I pass listBackgroundColor, which is what the header Layout already paints behind itself. The transparent end of the gradient is the same colour with alpha 0 rather than Color.Transparent, because the latter is transparent black and can leave a grey tint in the middle of the fade on a light sheet. Reading the scroll state inside the draw block also means that scrolling only redraws the row and does not recompose the header.

There are limits I accept. In the scrolling row a chip is measured without a maximum width, so a very long label stays on one line and makes the row longer. A suggestion that is already selected when the sheet opens may start outside the visible part, since the row begins at position 0; bringing it into view would need the position of each chip, which this composable does not know. If the list of suggestions gets shorter, ScrollState limits its value to the new maximum, so the row cannot be stranded past its end.

A Compose test should pin down the default first: with many suggestions and no layout argument, the chips occupy more than one vertical position. With SCROLL, all chips should share one top coordinate, and setPeekHeightValue should receive the same value for three suggestions as for twenty with labels of equal height. It should also scroll to the last chip, tap it and expect onSuggestedSearchChange to be called. The fades suit a screenshot test in both layout directions, at the start, in the middle and at the end of the row.

@@ -25,8 +25,12 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +84,21 @@
         bottom = GozioBottomSheetDefaults.listContentPadding.calculateBottomPadding() + CommonSize.default
     )
 
+/** Width of the fade over an edge of the scrolling chip row that has more chips beyond it. */
+private val chipRowFadeWidth = 24.dp
+
+/** How the suggested-search chips are arranged in the sticky search header. */
+enum class GozioSuggestedSearchLayout {
+    /** Chips wrap onto as many rows as they need, so the header grows with their number. */
+    WRAP,
+
+    /**
+     * Chips stay on one row that scrolls sideways, so the height of the header does not depend
+     * on how many there are.
+     */
+    SCROLL,
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GozioBottomSheet(
@@ -98,6 +118,7 @@
     onItemClick: (CommonLazyItem, CommonAction) -> Unit,
     emptyState: CommonEmptyState?,
     onEmptyStateClearClicked: () -> Unit,
+    suggestedSearchLayout: GozioSuggestedSearchLayout = GozioSuggestedSearchLayout.WRAP,
     setPeekHeightValue: (Dp) -> Unit,
 ) {
     val commonTheme = LocalCommonTheme.current
@@ -151,6 +172,7 @@
                     selectedSuggestedSearch,
                     suggestedSearches,
                     onSuggestedSearchChange,
+                    suggestedSearchLayout,
                 )
 
                 // Shadow effect under the sticky header.
@@ -256,7 +278,96 @@
 }
 
 /**
- * The sticky search header: the search field over a wrapping row of suggested-search chips. Its
+ * Fades the left and right edges into color while scrolled content lies beyond them. The scroll
+ * value counts from the start edge, so start and end are mapped to left and right by the layout
+ * direction. The fade is fixed to the viewport when this comes before the scroll modifier.
+ */
+private fun Modifier.fadeScrollEdges(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val hiddenAtStart = state.value > 0
+        val hiddenAtEnd = state.value < state.maxValue
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenAtLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenAtRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+
+        val fadeWidth = chipRowFadeWidth.toPx()
+        // Same color at zero alpha; Color.Transparent is black and would tint the fade.
+        val clearColor = color.copy(alpha = 0f)
+        if (hiddenAtLeft) {
+            drawRect(
+                Brush.horizontalGradient(
+                    listOf(color, clearColor),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+            )
+        }
+        if (hiddenAtRight) {
+            drawRect(
+                Brush.horizontalGradient(
+                    listOf(clearColor, color),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+            )
+        }
+    }
+
+/**
+ * The suggested-search chips, either wrapping onto several rows or on one row that scrolls
+ * sideways and fades into backgroundColor where more chips follow.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun GozioBottomSheetChipSection(
+    suggestedSearchLayout: GozioSuggestedSearchLayout,
+    backgroundColor: Color,
+    suggestedSearches: List<GozioStyle.SuggestedSearch>,
+    selectedSuggestedSearch: GozioStyle.SuggestedSearch?,
+    onSuggestedSearchChange: (GozioStyle.SuggestedSearch?) -> Unit,
+    suggestedSearchStyle: SuggestedSearchStyle?,
+) {
+    // Shared by both layouts so that the chips look and behave the same in each.
+    val chips: @Composable () -> Unit = {
+        GozioBottomSheetChips(
+            suggestedSearches,
+            selectedSuggestedSearch,
+            onSuggestedSearchChange,
+            suggestedSearchStyle?.toChipColors() ?: chipColors(),
+            suggestedSearchStyle?.textStyle?.toStyle() ?: ChipDefaults.chipTextStyle
+        )()
+    }
+    when (suggestedSearchLayout) {
+        GozioSuggestedSearchLayout.WRAP ->
+            FlowRow(
+                modifier = Modifier.padding(chipSectionPadding),
+                mainAxisSpacing = CommonSize.default,
+                crossAxisSpacing = CommonSize.default
+            ) {
+                chips()
+            }
+        GozioSuggestedSearchLayout.SCROLL -> {
+            val scrollState = rememberScrollState()
+            // The padding scrolls with the chips, so they reach the edges of the sheet.
+            Row(
+                modifier =
+                    Modifier
+                        .fadeScrollEdges(scrollState, backgroundColor)
+                        .horizontalScroll(scrollState)
+                        .padding(chipSectionPadding),
+                horizontalArrangement = Arrangement.spacedBy(CommonSize.default),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                chips()
+            }
+        }
+    }
+}
+
+/**
+ * The sticky search header: the search field over the section of suggested-search chips. Its
  * measured height plus baseMinPeekHeight is reported through setPeekHeightValue; a Search key
  * press sends the selected suggestion with the current filters to onSearchIME.
  */
@@ -275,6 +386,7 @@
     selectedSuggestedSearch: GozioStyle.SuggestedSearch?,
     suggestedSearches: List<GozioStyle.SuggestedSearch>,
     onSuggestedSearchChange: (GozioStyle.SuggestedSearch?) -> Unit,
+    suggestedSearchLayout: GozioSuggestedSearchLayout,
 ) {
     val measurePolicy = remember(setPeekHeightValue, baseMinPeekHeight) {
         GozioBottomSheetMeasurePolicy(setPeekHeightValue, baseMinPeekHeight.value)
@@ -292,19 +404,14 @@
                     GozioBottomSheetSearchAction(onSearchIME, selectedSuggestedSearch, currentSearch),
                     ImeAction.Search
                 )
-                FlowRow(
-                    modifier = Modifier.padding(chipSectionPadding),
-                    mainAxisSpacing = CommonSize.default,
-                    crossAxisSpacing = CommonSize.default
-                ) {
-                    GozioBottomSheetChips(
-                        suggestedSearches,
-                        selectedSuggestedSearch,
-                        onSuggestedSearchChange,
-                        suggestedSearchStyle?.toChipColors() ?: chipColors(),
-                        suggestedSearchStyle?.textStyle?.toStyle() ?: ChipDefaults.chipTextStyle
-                    )()
-                }
+                GozioBottomSheetChipSection(
+                    suggestedSearchLayout,
+                    listBackgroundColor,
+                    suggestedSearches,
+                    selectedSuggestedSearch,
+                    onSuggestedSearchChange,
+                    suggestedSearchStyle
+                )
             }
         },
         modifier = Modifier.fillMaxWidth().background(listBackgroundColor),
